When the user-center layout lacks one of the required views, binding stops halfway through. Every field and click listener that was already wired stays in place, and the header comment even documents this. A fragment that catches or outlives that failure is left half wired: for example, the login button has its listener while the name field was never set. Binding should be all or nothing. If any required view is missing or has the wrong type, the fragment must stay exactly as it was. The same exception and message should still be thrown as today.

Today inject walks through seven ids in a fixed order: 2131296508, 2131296509, 2131296513, 2131296471, 2131296511, 2131296512 and 2131296510. For each one it calls finder.findById, throws IllegalStateException if the result is null, and then acts on the fragment straight away. It assigns target.login and sets a listener, assigns target.name, or attaches one of the five click listeners. Lookup and wiring are interleaved, so anything done before a failed lookup stays done. The file's header comment says so plainly: a missing view throws at once, so fields found earlier stay assigned.

The cause is simply the shape of the method. Every block mutates target or a view before the next lookup has been checked. A layout that lacks, say, the "check" row (2131296512) therefore produces a fragment with login, name, settings, call and book all wired while check and info are not. Whoever catches the exception, or a fragment that is reused afterwards, has no way of telling how far binding got.

Casts have the same problem. The `(Button) view` and `(TextView) view` casts run in the middle of the sequence. A 2131296509 that is some other kind of view throws ClassCastException after target.login has already been assigned and has already received its OpenLoginListener.

I want inject to split into two phases. The first phase resolves every required view and performs both casts, throwing on the first problem. The second phase, reached only when all seven views are in hand, assigns the two fields and attaches the six listeners. Nothing in that second phase can fail, since it is plain field assignment and setOnClickListener on views already known to be non-null. The fragment is therefore either fully wired or untouched.

Keeping the exception behaviour exactly as it is matters to me. The lookups keep the same order, and each missing id throws IllegalStateException with exactly the same message text as before. Both casts happen at the same point in the sequence as today, right after their own lookup and before the next id is tried. So any layout that failed before fails with the same exception type and message now. The only difference is that nothing has been written to the fragment or to any view when it fails.

The seven lookups would each repeat the same four-line null check. So I am factoring that check into a small private static helper. It takes the finder, the source, the id and the message, and returns the non-null view. It calls finder.findById exactly as the current code does. The messages stay spelled out in full at each call site rather than being built from the id and a field name, so the text is provably unchanged.

The helper is private to this class. Nothing outside ever calls inject's internals, so adding it changes no signature anyone relies on. inject and reset keep their exact signatures and stay public and static.

I considered a different approach: keep the interleaved code and add a catch block that undoes whatever was done, nulling the fields and clearing listeners with setOnClickListener(null). That spreads the rollback logic over every exit path. It also has to know which steps already ran, and it would still briefly expose a half-wired fragment. Doing all the fallible work first is simpler and leaves no window at all.

I also considered collecting every missing id and throwing once with a combined message. That would change the exception text, which other code or a developer's expectations may rest on, so I am not doing it.

Here is a worked example with a layout in which 2131296509 is missing. Under the current lines, 2131296508 is found, target.login becomes that Button and gets an OpenLoginListener. Then the lookup of 2131296509 returns null and inject throws "Required view with id '2131296509' for field 'name' was not found. If this view is optional add '@Optional' annotation." After the throw, target.login is set, a listener holding the fragment is attached to the button, and target.name is whatever it was before. Under the new lines the same exception with the same message is thrown. However, target.login has not been assigned and no listener has been attached, because assignment only begins once all seven lookups and both casts have succeeded.

A second example is a layout where every id exists but 2131296512 is missing. Today login, name, settings, call and book are all wired before the throw for 'check'. With the new lines the throw for 'check' carries the same message, and none of those five has been touched.

The ordering edge case works out because each cast stays attached to its own lookup. Take a layout where 2131296509 is not a TextView and 2131296513 is also missing. Today that throws ClassCastException on the name cast before 2131296513 is ever looked up. The new code does the same, since the cast still runs before the setting lookup.

What changes for callers is only the state left behind on failure. On success the end result is identical: the same two fields are set to the same views, and the same listener classes sit on the same views. Only the order in which the fields are assigned and the listeners attached shifts, all after the last lookup, and nothing observable depends on that order within a single call.

reset needs no change. It nulls the same two fields, and its doc comment about onResume passing both fields to ViewUtils.setGone still holds. The header comment, however, now states the opposite of what happens, so it has to be rewritten to describe the all-or-nothing behaviour. The inline comments about the login button, the name view, the shared call id and the "book" and "info" rows move with their code so that each still sits next to what it describes.

A test should drive inject with a Finder that returns null for one chosen id. It should assert that the IllegalStateException message matches the existing text, that target.login and target.name keep their previous values, and that none of the views the finder did return has a click listener. A second case should hand back the wrong view type for 2131296509 and check that a ClassCastException escapes with target.login still untouched. A final case with all seven views present should confirm that both fields are set and each view's click reaches the expected fragment method.

@@ -2,9 +2,10 @@
  * Wires the views of a HomeUserCenterFragment layout. inject looks up six views by id, keeps the
  * login button and the name text in fields, and gives each clickable view a listener that passes
  * the click to the fragment. The booking, report and user-info rows go through fragment methods
- * that check AppContext.loggedIn first. The settings and call rows act without that check. A
- * missing view throws IllegalStateException at once, so fields found earlier stay assigned, and
- * reset nulls only the two fields.
+ * that check AppContext.loggedIn first. The settings and call rows act without that check. Every
+ * view is looked up and cast before the fragment is touched, so a missing or mistyped view throws
+ * and leaves the fields and listeners exactly as they were; only then are the two fields assigned
+ * and the listeners attached. reset nulls only the two fields.
  */
 package zj.health.patient.activitys;
 
@@ -20,52 +21,48 @@
 
 public class HomeUserCenterFragment$$ViewInjector {
 	public static void inject(butterknife.ButterKnife.Finder finder, final zj.health.patient.activitys.HomeUserCenterFragment target, Object source) {
-		View view;
-		view = finder.findById(source, 2131296508);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296508' for field 'login' and method 'login' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		// Every required view is looked up and cast first, in the order the ids have always been
+		// checked, so a missing or mistyped view fails with the same exception as before but
+		// before the fragment gains a field or a listener.
+		Button loginButton = (Button) findRequired(finder, source, 2131296508, "Required view with id '2131296508' for field 'login' and method 'login' was not found. If this view is optional add '@Optional' annotation.");
+		TextView nameText = (TextView) findRequired(finder, source, 2131296509, "Required view with id '2131296509' for field 'name' was not found. If this view is optional add '@Optional' annotation.");
+		View settingView = findRequired(finder, source, 2131296513, "Required view with id '2131296513' for method 'setting' was not found. If this view is optional add '@Optional' annotation.");
+		// This id is the same one HomeSystemFragment$$ViewInjector looks up for its call view.
+		View callView = findRequired(finder, source, 2131296471, "Required view with id '2131296471' for method 'system_call' was not found. If this view is optional add '@Optional' annotation.");
+		View bookView = findRequired(finder, source, 2131296511, "Required view with id '2131296511' for method 'book' was not found. If this view is optional add '@Optional' annotation.");
+		View checkView = findRequired(finder, source, 2131296512, "Required view with id '2131296512' for method 'check' was not found. If this view is optional add '@Optional' annotation.");
+		View infoView = findRequired(finder, source, 2131296510, "Required view with id '2131296510' for method 'info' was not found. If this view is optional add '@Optional' annotation.");
+
+		// Nothing below can fail, so the fragment ends up either fully wired or not touched.
 		// The fragment's onResume shows or hides this button, and its listener opens the login
 		// screen.
-		target.login = (Button) view;
-		view.setOnClickListener(new OpenLoginListener(target));
-		view = finder.findById(source, 2131296509);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296509' for field 'name' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		target.login = loginButton;
+		loginButton.setOnClickListener(new OpenLoginListener(target));
 		// This view is hidden while logged out and otherwise shows the real_name property or the
 		// default name.
-		target.name = (TextView) view;
-		view = finder.findById(source, 2131296513);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296513' for method 'setting' was not found. If this view is optional add '@Optional' annotation.");
-		}
-		view.setOnClickListener(new OpenSettingListener(target));
-		// This id is the same one HomeSystemFragment$$ViewInjector looks up for its call view, and
-		// the listener does the same thing: it dials the number from R.string.sys_call.
-		view = finder.findById(source, 2131296471);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296471' for method 'system_call' was not found. If this view is optional add '@Optional' annotation.");
-		}
-		view.setOnClickListener(new CallClickListener(target));
-		view = finder.findById(source, 2131296511);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296511' for method 'book' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		target.name = nameText;
+		settingView.setOnClickListener(new OpenSettingListener(target));
+		// The call listener does the same thing as the one HomeSystemFragment$$ViewInjector sets:
+		// it dials the number from R.string.sys_call.
+		callView.setOnClickListener(new CallClickListener(target));
 		// The "book" row opens the registration history, and openRegisterHistory opens the login
 		// screen instead when nobody is logged in.
-		view.setOnClickListener(new OpenRegisterHistoryListener(target));
-		view = finder.findById(source, 2131296512);
+		bookView.setOnClickListener(new OpenRegisterHistoryListener(target));
+		checkView.setOnClickListener(new OpenReportListener(target));
+		// The "info" row goes through the same login check before UpdateUserInfoActivity starts.
+		infoView.setOnClickListener(new OpenUpdateUserInfoListener(target));
+	}
+
+	/**
+	 * Looks up a view that inject cannot do without and throws IllegalStateException with the given
+	 * message when it is missing. It touches neither the fragment nor the view.
+	 */
+	private static View findRequired(butterknife.ButterKnife.Finder finder, Object source, int id, String message) {
+		View view = finder.findById(source, id);
 		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296512' for method 'check' was not found. If this view is optional add '@Optional' annotation.");
+			throw new IllegalStateException(message);
 		}
-		view.setOnClickListener(new OpenReportListener(target));
-		view = finder.findById(source, 2131296510);
-		if (view == null) {
-			throw new IllegalStateException("Required view with id '2131296510' for method 'info' was not found. If this view is optional add '@Optional' annotation.");
-		}
-		// The "info" row goes through the same login check before UpdateUserInfoActivity starts.
-		view.setOnClickListener(new OpenUpdateUserInfoListener(target));
+		return view;
 	}
 
 	/**
